When the device reports a network connection but the news request still fails (server error, timeout, captive portal), the list shows only the error footer and the reload tip. This happens even when the app already has the same page stored in its file cache from an earlier visit. Offline, that stored copy is shown. Online, it is ignored exactly when it would help most. A failed online request should fall back to the stored copy of that page when one exists, while still telling the user the request failed. Behaviour when no copy exists should stay as it is.

Right now `loadOrHistoryData(int)` splits on `NetUtils.isNetworkAvailable`. When the device looks online it asks AQuery for the page with `refresh(true).fileCache(true)`, so the network is always hit and the downloaded file is written to the cache. When it looks offline it uses `refresh(false)`, and AQuery answers from the file it cached earlier for the same URL. Both callbacks end in `loadOrHistoryData(String, File, AjaxStatus)`. That handler parses only when `status.getCode() == 200`. Any other code shows the error footer and the reload tip, and `pageIndex` is left alone.

The gap is in the first branch. "Network available" only means a connection exists, not that the server answers. With a flaky connection or a failing server, the online request comes back with a non-200 code, and the handler goes straight to the error footer. The cached copy of that URL, which the offline branch would happily use, is never looked at. The user sees an empty or stale-looking list with an error, even though a readable copy of the page is on disk.

I want the handler itself to make the fallback, not the request side. The handler is the one place that learns the request failed, and it already receives the URL the callback reports. That URL is probably the same string the request was built with, which is also the key AQuery uses for its file cache. So when the code is not 200, the handler can ask AQuery for the file cached under that URL with `aquery.getCachedFile(url)`. If a non-empty file comes back, the handler parses it the same way it parses a fresh download.

The code itself suggests another route: on failure, re-issue the request with `refresh(false)`, the way the offline branch does. I am not taking it. With `refresh(false)` and no cached file, AQuery goes back to the network. That request would fail again and land in the same handler, so I would need a retry guard to avoid a loop. It would also cost a second round trip and a second spinner cycle. Looking the file up directly is synchronous, cheap, and either finds something or does not.

To parse either file without duplicating forty lines, I move the reading and JSON parsing out of the handler into a private `readNews(File)` that returns the list. The body stays the same. It has the same `BufferedReader` with a 1024 buffer, joins lines without their breaks, reads "ttl" into `totalnum` only when `pageIndex == 1`, and shows the reload tip on any exception while returning the items parsed before the failure. The comment about partly parsed pages has to change, because "added below" is now done by the caller.

The lookup goes into a small private `findCachedPage(String url)`. It returns null for a null URL, returns the file only if it exists, is a regular file and is non-empty, and swallows any exception from the lookup with `printStackTrace`, as the close block already does. The null-URL guard matters. Handing a null URL to the cache lookup would most likely fail while hashing it. The existing unit tests drive the handler with a null URL and a null file, so the fallback must not turn those calls into crashes.

In the handler, the decision becomes `boolean fresh = status.getCode() == 200` and `File source = fresh ? cache : findCachedPage(url)`. The page is parsed when `fresh || source != null`. Keying on `fresh` rather than only on `source != null` is deliberate. Today a 200 status with a null file still runs the parse path: `FileInputStream(null)` throws, the reload tip shows, nothing is added and `hasMore` ends false. A test calling the handler with a 200 status and a null file must see exactly that, not the error footer. With the condition as written, `readNews(null)` takes the same path as before.

When the cached copy is used, I still show `R.string.tip_click_navi` once. The request did fail, and the error path already uses that tip, so the user is told the same thing as before while also seeing content. I reuse the existing string rather than adding a new one. If the cached file itself fails to parse, the tip can appear twice. That is rare and harmless.

Everything after parsing stays as it is. `hasMore` drops to false. A non-empty page clears the adapter when `pageIndex == 1` and then advances `pageIndex`. Items are appended, `hasMore` comes back when `totalnum` exceeds the adapter count, and on every outcome `isIdle` is set true, the pull-to-refresh finishes and the footer is dismissed. The else branch with `showErrorFooterView()` remains for a non-200 status with no cached file.

Example one: page 2 is requested online and the callback comes back with a negative network-error code. Today the error footer appears, the tip shows, and `pageIndex` stays 2, so the next footer click asks for "p=2" again. With the fallback, suppose an earlier session stored that URL's file with ten items in "info". Those ten items are appended, `pageIndex` becomes 3, the tip shows and the footer is dismissed. If no such file exists, the outcome is exactly today's.

Example two: a pull-to-refresh sets `pageIndex` to 1 while several pages are shown, and the server answers 500. Today the list keeps all its rows and shows the error footer. With the fallback, and a cached page 1 holding ten items and "ttl" of 45, the adapter is cleared and refilled with those ten, `totalnum` becomes 45, and `hasMore` is true. The list is cut back to page 1, the same result a successful refresh would give. I consider that consistent with what refresh means, but it is the one visible difference worth a mention.

The offline branch gains nothing new but loses nothing either. There a non-200 code already means AQuery found no cached file, so the extra lookup will almost certainly return null and the error footer appears as before. `onReload` still refreshes only while `pageIndex` is 1. A page served from cache advances `pageIndex` like any non-empty page, which keeps its comment true. The top-of-class description and the comment above the online/offline split both gain a sentence about the fallback.

No new imports are needed. `File`, `Toast` and the reader classes are already imported, and `aquery` is the inherited AQuery instance. The only new library call is the cache lookup on it, which I still have to check against the AQuery version in use.

A test should pin down several cases. Calling the handler with a null URL, null file and non-200 status still shows the error footer and leaves `pageIndex` unchanged. Calling it with a 200 status and a null file still adds nothing and leaves `hasMore` false. And with a real cached file present for a URL, a non-200 status for that URL appends the file's items, advances `pageIndex`, and leaves the error footer hidden.

@@ -3,7 +3,8 @@
  * that loads the next page. loadOrHistoryData(int) builds the URL for the inherited pageIndex, and
  * its callback parses the file, appends the items to NewsAdapter and advances pageIndex. Three
  * values decide whether a footer click may start another request: totalnum from page 1, hasMore
- * and isIdle. refresh returns to page 1.
+ * and isIdle. refresh returns to page 1. When a request fails, the copy of the same page that AQuery
+ * cached earlier is shown instead, if there is one.
  */
 package com.app.nongyongjixie;
 
@@ -85,6 +86,7 @@
 
         // Online, refresh(true) makes AQuery fetch again while still filling the file cache.
         // Offline, refresh(false) lets it answer from the file cached earlier for the same URL.
+        // If the online request fails, the response handler falls back to that same file.
         if (NetUtils.isNetworkAvailable(this)) {
             aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
                 @Override
@@ -111,60 +113,19 @@
         progressBar.setVisibility(View.GONE);
         isIdle = false;
 
-        // Only HTTP 200 is parsed. Other codes show the error footer and leave pageIndex
-        // unchanged, so the next load asks for the same page.
-        if (status.getCode() == 200) {
-
-            ArrayList<NewsCenter> datas = new ArrayList<NewsCenter>();
-
-            FileInputStream fis = null;
-            Reader reader = null;
-            BufferedReader r = null;
-
-            try {
-                fis = new FileInputStream(cache);
-                reader = new InputStreamReader(fis);
-                r = new BufferedReader(reader, 1024);
-                StringBuilder sb = new StringBuilder();
-                String line = r.readLine();
-                // Lines are joined without their line breaks, which the JSON parser accepts.
-                while (line != null) {
-                    sb.append(line);
-                    line = r.readLine();
-                }
-
-                String json = sb.toString();
-
-                JSONObject root = new JSONObject(json);
-
-                if (pageIndex == 1){//first page get total number
-                    try {
-                        // A missing or non-numeric "ttl" keeps the earlier totalnum.
-                        totalnum = Integer.parseInt(root.getString("ttl"));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // If one element fails, the reload tip is shown and the items parsed before it are
-                // still added below.
-                JSONArray jsonArray = root.getJSONArray("info");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    datas.add(NewsCenter.newInstance(jsonArray.getJSONObject(i)));
-                }
-            } catch (Exception e) {
+        // HTTP 200 parses the downloaded file. For other codes the file cached earlier for the
+        // same URL is parsed instead, with the reload tip shown because the request failed.
+        // Without such a file the error footer is shown and pageIndex stays unchanged, so the
+        // next load asks for the same page.
+        boolean fresh = status.getCode() == 200;
+        File source = fresh ? cache : findCachedPage(url);
+
+        if (fresh || source != null) {
+
+            ArrayList<NewsCenter> datas = readNews(source);
+
+            if (!fresh)
                 Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
-            } finally {
-                try {
-                    if (r != null)
-                        r.close();
-                    if (reader != null)
-                        reader.close();
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             /**
              * datas.size() == 0表明已经到数据尾端了
@@ -198,6 +159,85 @@
         dismissFooterView();
 
         Log.v("FAN", "next page=" + pageIndex);
+    }
+
+    /**
+     * Parses one page file into news items. On page 1 it also takes the server total from "ttl".
+     */
+    private ArrayList<NewsCenter> readNews(File file) {
+
+        ArrayList<NewsCenter> datas = new ArrayList<NewsCenter>();
+
+        FileInputStream fis = null;
+        Reader reader = null;
+        BufferedReader r = null;
+
+        try {
+            fis = new FileInputStream(file);
+            reader = new InputStreamReader(fis);
+            r = new BufferedReader(reader, 1024);
+            StringBuilder sb = new StringBuilder();
+            String line = r.readLine();
+            // Lines are joined without their line breaks, which the JSON parser accepts.
+            while (line != null) {
+                sb.append(line);
+                line = r.readLine();
+            }
+
+            String json = sb.toString();
+
+            JSONObject root = new JSONObject(json);
+
+            if (pageIndex == 1){//first page get total number
+                try {
+                    // A missing or non-numeric "ttl" keeps the earlier totalnum.
+                    totalnum = Integer.parseInt(root.getString("ttl"));
+                } catch (Exception e) {
+                }
+            }
+
+            // If one element fails, the reload tip is shown and the items parsed before it are
+            // still returned, so the caller adds them.
+            JSONArray jsonArray = root.getJSONArray("info");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                datas.add(NewsCenter.newInstance(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
+        } finally {
+            try {
+                if (r != null)
+                    r.close();
+                if (reader != null)
+                    reader.close();
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * Returns the non-empty file AQuery cached earlier for url, or null when there is none or url
+     * is null.
+     */
+    private File findCachedPage(String url) {
+
+        if (url == null)
+            return null;
+
+        try {
+            File file = aquery.getCachedFile(url);
+            if (file != null && file.isFile() && file.length() > 0)
+                return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @SuppressWarnings("deprecation")
